When Android recreates the large photo screen, for example on rotation, it forgets that the photo has already been saved and whether the control bar was hidden. The bar comes back in its initial state, and tapping save again can leave a second copy of the same picture on the card. The screen should come back as the user left it. Opening a photo afresh should behave as it does now.

The only record that the photo has been saved is `isSaved`, an ordinary instance field that starts as `false`. Nothing puts it into the instance state, so its value dies with the activity object. When the system destroys the activity and builds a new one, `onCreate` receives a non-null `savedInstanceState`, but no value for the flag is in it. The control bar has the same gap: its visibility lives only in the view, and Android's default view state does not include visibility. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss.

I want to carry exactly these two values through the instance state bundle. A static field or a preference would outlive the screen and would have to be keyed by image, while the bundle belongs to this one instance of the screen, which is the lifetime the flag already means. Handling configuration changes in the manifest would avoid the rotation case only, not the process being reclaimed. The bitmap stays out of the bundle: it is large, and the existing comment says it is decoded in `onCreate` anyway.

For the bar I store the integer from `getVisibility()` rather than a boolean, so whatever state the view was in comes back unchanged, including the difference between `INVISIBLE` and `GONE`. The restore goes right after `setImageBitmap(bp)`, where `controlBar` is in scope and the screen is fully set up. If a key is missing from the bundle, the defaults are the current field value and the current visibility, so nothing moves. On a fresh launch the bundle is null and the block is skipped.

Take a user who saves the photo and hides the bar, then rotates. Today the new instance has `isSaved == false` and the bar has its layout visibility, so the next tap on save probably writes another file. With the new lines the bundle holds `true` and `View.INVISIBLE`; the new instance reads both back, and the save handler should treat the photo as already saved. If the earlier save failed, the flag is `false`, the bundle carries `false`, and a retry is still possible after recreation.

The comment on `isSaved` needs to mention the restored value, since the flag can now also become true that way. `SavePhotoClickListener` and `ToggleVisibilityClickListener` each hold a reference to this activity, so the field keeps its name, type and package visibility. If the image cannot be opened, the screen probably finishes inside `onCreate`, and Android then does not ask for its state. A test should recreate the activity after a successful save with the bar hidden and check both values, then launch it with a null bundle and check that the flag is `false` and the bar is as the layout defines it.

@@ -30,9 +30,15 @@
 	Bitmap bp = null;
 	/**
 	 * Becomes true only after compress returns without an exception, so a failed save can be
-	 * retried.
+	 * retried. The value is carried over when the system recreates the activity.
 	 */
 	boolean isSaved = false;
+	
+	/**
+	 * Instance state keys for the save flag and the visibility of the control bar.
+	 */
+	private static final String KEY_IS_SAVED = "isSaved";
+	private static final String KEY_CONTROL_BAR_VISIBILITY = "controlBarVisibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,28 @@
 				}
 			});
 			imageView.setImageBitmap(bp);
+			
+			// Non-null only when the system recreates the activity, for example on rotation.
+			if(savedInstanceState != null){
+				isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED, isSaved);
+				controlBar.setVisibility(savedInstanceState.getInt(
+						KEY_CONTROL_BAR_VISIBILITY, controlBar.getVisibility()));
+			}
 		}
 		
 	}
 	
+	/**
+	 * Keeps what the user did on this screen. View visibility is not part of the state that
+	 * Android saves by itself, so it is stored here together with the save flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SAVED, isSaved);
+		View controlBar = findViewById(R.id.ll_control);
+		outState.putInt(KEY_CONTROL_BAR_VISIBILITY, controlBar.getVisibility());
+	}
+	
 	
 }
